Bitmap decoding always shrinks images until both sides are under 200 pixels. That suits thumbnails, but a caller that wants a sharper preview has no way to ask for a larger limit. Callers should be able to choose the size bound, while existing calls keep today's 200-pixel behaviour.

Today `decode(String path)` reads the file's bounds first. It then doubles `sampleSize` and halves the width and height while either side is still at least 200, and decodes an RGB_565 bitmap with that sample size. The 200 appears as a literal in the loop condition and in the comment above it. So every caller gets the same thumbnail-sized result. The first-picture loader crops this result to a square thumbnail, which is fine. But a preview path such as the choose-picture listener probably wants more pixels, and it can only have them by copying the whole method.

I plan to keep the existing method and its contract. It will delegate to a new two-argument `decode(String path, int maxSide)`, and a public constant will hold the 200. Callers that pass only a path compile unchanged and get identical bitmaps. I prefer this to a static setting that changes the bound globally, because a global value would quietly change thumbnails while a preview is loading. The sampling loop, the EXIF orientation handling and the IOException fallback all stay as they are. Only the bound in the loop condition becomes `maxSide`.

There is one edge case. If `maxSide` were 0 or negative, `width >= maxSide` would stay true even after width has halved down to 0. The loop would then never end. So any value below 1 falls back to the default. A bounds decode that fails leaves `outWidth` at -1, and that already ends the loop at once for any positive bound. Tests should check three things: the one-argument form matches the two-argument form with 200, a non-positive bound behaves like the default, and larger bounds give smaller sample sizes.

Take a 1000x800 image. With the default bound the loop goes through 500x400 and 250x200 and stops at 125x100, so `sampleSize` is 8. With `decode(path, 600)`, the first pass gives 500x400, both sides are then below 600, and `sampleSize` is 2. That bitmap is four times wider than the default one.

@@ -238,7 +238,23 @@
 		return getAvailableStorageKb() >= 30720L;
 	}
 
+	/**
+	 * Exclusive bound on both sides that decode(path) samples an image below.
+	 */
+	public static final int DEFAULT_DECODE_MAX_SIDE = 200;
+
 	public static Bitmap decode(String path) {
+		return decode(path, DEFAULT_DECODE_MAX_SIDE);
+	}
+
+	/**
+	 * Like decode(path), but halves the sample size until both sides are below maxSide. A maxSide
+	 * below 1 falls back to DEFAULT_DECODE_MAX_SIDE.
+	 */
+	public static Bitmap decode(String path, int maxSide) {
+		if (maxSide < 1) {
+			maxSide = DEFAULT_DECODE_MAX_SIDE;
+		}
 		Bitmap bitmap = null;
 		File file = new File(path);
 		try {
@@ -251,9 +267,9 @@
 				BitmapFactory.decodeStream(input, null, options);
 				input.close();
 				int width = options.outWidth;
-				// Halve the sample size until both sides are below 200 pixels.
-				for (int height = options.outHeight; (width >= 200)
-						|| (height >= 200); height /= 2) {
+				// Halve the sample size until both sides are below maxSide pixels.
+				for (int height = options.outHeight; (width >= maxSide)
+						|| (height >= maxSide); height /= 2) {
 					width /= 2;
 					sampleSize *= 2;
 				}
